Every tank shot that hits a living thing goes through the shot-feeding check. Today that check resolves the shot's owner and checks whether the animal eats the carried item before it asks whether the animal can take a feed at all. When shots are fired rapidly into a pen, most hits land on animals that can't be fed right then: they are already in love, cooling down after breeding, or wild adults. Each of those hits still pays for the owner and item lookups for nothing. Cheap rejections should come first, with exactly the same feeding results.

Today `tryFeed` runs its guards in this order: the config switch, the mob-carrying check, the server-level check, the owner lookup through `shot.getOwner()`, the check that the target is a living `Animal`, then `getItem()` with the empty and `animal.isFood(carried)` checks. Only after all of that does `feed` look at the animal's own state, meaning baby, tame, injured, age and `canFallInLove`. That last set decides whether anything can happen at all. `tryFeed` is called from the shot's entity-hit handling, so it runs on every living target a shot strikes. That is the hot path.

The costly part is the ordering. `getOwner()` on a projectile probably returns a cached entity when it has one. When the cache is empty or the owner has been removed, it probably falls back to a lookup by UUID in the server level, and if the owner is offline or in another dimension that lookup repeats on every hit. `isFood` is an item-tag test in the animal subclasses. Neither is ruinous alone, but both run before the cheapest and most selective question: can this animal take a feed right now? For example, take a cow with an age of 6000 because it just bred, hit by a shot of wheat. Today that hit goes through the level check, the owner lookup, `getItem`, the tag test, then `isBaby`, `isTame`, `getAge() == 0`, and only then returns false. The same happens for a wild wolf hit with beef, an untamed horse hit with an apple, or any adult already in love.

I want a check that depends only on the animal and that runs right after the target is confirmed as a living `Animal`. The animal's state is a set of field reads, and it rejects the common no-op hits outright. So the new order is: config, carries-mob, target type and alive, the animal-only check, server level, item empty and `isFood`, and last the owner lookup. The owner is needed only by `feed`, for the own-pet heal and for `setInLove(shooter)`, so resolving it last is enough. The config switch stays first, as its comment promises, and the mob-carrying check stays right behind it.

The one catch is that `feed` uses the shooter to decide the heal path. The shooter-free check can't know whether a pet belongs to the shooter, so it has to be generous. It must pass every animal for which `feed` could return true. It accepts any baby. It rejects adults that `isTame` calls untamed. It accepts a `TamableAnimal` below max health, whoever owns it. Otherwise it accepts only when `getAge() == 0 && canFallInLove()`. That is a superset of the three success branches in `feed`: the own-pet heal needs a `TamableAnimal` below max health, and breeding uses the same age and love condition. For an injured pet owned by someone else, the check passes, the owner is resolved, and `feed` then declines the heal and falls through to the love branch as it does today. So every hit that fed before still feeds, and every hit that was refused is still refused.

With the tame test moved into the new check, `feed` no longer needs its own `if (!isTame(animal)) return false;`. Every animal that reaches `feed` has passed the check, so any adult there is tame or untamable. I'm removing that line rather than running `isTame` twice per hit, and I'm leaving a comment saying the caller already settled it. The javadoc of `feed` should also say it expects an animal that passed the pre-check, so nobody later calls it directly and skips the tame gate. Keeping the gate in both places would be the defensive option, but `feed` is private with a single caller, so the comment is enough.

I considered a few alternatives. Caching the owner on the shot would be wider than this file's job and would touch the entity class. Returning a small enum from the pre-check and branching on it in `feed` would avoid reading age and health twice. But those reads are plain field accesses, while an enum adds a type and a second dispatch for no real gain. The cost I am removing is the lookups, not the state reads.

Side effects stay the same. All the guards that move are pure reads that return false. The only one with any state is `getOwner()` filling its cache, which is harmless whether it runs earlier or later. The sound, particles and `GameEvent.EAT` still follow only a successful `feed`, and the return value means the same thing. The caller ignores the return value anyway, and nothing it passes changes.

To compare concrete cases: a baby sheep hit with wheat by a player passes the new check at `isBaby`, then the item and owner checks, and `ageUp` runs with `getSpeedUpSecondsWhenFeeding(-getAge())`, exactly as before. An adult cow in love, hit with wheat, now stops at `canFallInLove()` returning false, with no owner lookup and no tag test, where before it paid for both. A tamed cat at full health with an age of 0 that can fall in love still ends in `setInLove(shooter)`.

A test should pin down these results. Babies grow whether tame or wild. Wild tamable adults and untamed horses are refused. The owner's injured pet heals by `nutrition()`, or by 1 when there are no food properties. Another player's injured pet that can breed falls in love instead of healing. Animals in love or cooling down are refused. A shot whose owner is not a `Player` feeds nothing. For a refused animal, a test could also check that the owner is never resolved.

@@ -30,13 +30,18 @@
         if (!Config.shotFeeding()) return false;
         //never when the shot carries a mob
         if (shot.carriesMob()) return false;
-        // Particles need the server level, and a shot without a player owner feeds nothing.
+        // The target's own type and state come next: they need no lookups, and most hits in a crowded
+        // pen land on animals that can't take a feed right now (in love, cooling down, or wild).
+        if (!(target instanceof Animal animal) || !animal.isAlive()) return false;
+        if (!mightFeed(animal)) return false;
+        // Particles need the server level.
         if (!(shot.level() instanceof ServerLevel level)) return false;
-        if (!(shot.getOwner() instanceof Player shooter)) return false;
-        if (!(target instanceof Animal animal) || !animal.isAlive()) return false;
         ItemStack carried = shot.getItem();
         //empty payloads and items the animal doesn't eat don't feed
         if (carried.isEmpty() || !animal.isFood(carried)) return false;
+        // A shot without a player owner feeds nothing. Resolving the owner may mean a lookup by UUID in
+        // the level, so it is left until the animal and the item are both known to qualify.
+        if (!(shot.getOwner() instanceof Player shooter)) return false;
         // Sound, particles and the game event follow only when a feed was applied.
         if (!feed(animal, shooter, carried)) return false;
         //eat sound and happy-villager particles
@@ -52,7 +57,8 @@
         return true;
     }
 
-    /** Grow a baby, heal the shooter's own injured pet, or put a tame or untamable adult in love. Returns false when none applies. */
+    /** Grow a baby, heal the shooter's own injured pet, or put a tame or untamable adult in love. Returns false when none applies.
+     * Expects an animal that already passed {@link #mightFeed}, which turns away untamed adults. */
     private static boolean feed(Animal animal, Player shooter, ItemStack carried) {
         //babies grow whether tame or not
         if (animal.isBaby()) {
@@ -61,8 +67,7 @@
             animal.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-animal.getAge()), true);
             return true;
         }
-        //untamed adults aren't fed
-        if (!isTame(animal)) return false;
+        // Untamed adults were already turned away by mightFeed, so an adult here is tame or untamable.
         // Only TamableAnimal has an owner, so tamed horses never take this heal path.
         boolean ownPet = animal instanceof TamableAnimal pet && shooter.getUUID().equals(pet.getOwnerUUID());
         //the shooter's own injured pet heals by the food's nutrition
@@ -80,6 +85,18 @@
         return false;
     }
 
+    /** Whether {@code animal} could take a feed at all, judged from its own state alone. It asks nothing of the
+     * item or the shooter, so it is cheap enough to run before either is looked at. Injured pets pass here
+     * whoever owns them; {@link #feed} decides whether the shooter's shot heals them. */
+    private static boolean mightFeed(Animal animal) {
+        //babies grow whether tame or not
+        if (animal.isBaby()) return true;
+        //untamed adults aren't fed
+        if (!isTame(animal)) return false;
+        if (animal instanceof TamableAnimal && animal.getHealth() < animal.getMaxHealth()) return true;
+        return animal.getAge() == 0 && animal.canFallInLove();
+    }
+
     private static boolean isTame(Animal animal) {
         if (animal instanceof TamableAnimal tamable) return tamable.isTame();
         // AbstractHorse is not a TamableAnimal, so its tamed state is read separately.
